The two logout confirmations, one for logging out offline with pending data and one for a failed upload, are written out separately although only their message and their reaction to the answer differ. Title, button labels and button wiring are repeated, the offline one records a refusal in two identical places, and each builds a dialog that it never shows. A change to one can easily miss the other. Have the shared parts defined once, with each confirmation stating only what is its own. Texts, buttons and the outcome of every answer must stay the same for the user.

Both showLogoutDialog and showLogoutDialogBonaError begin by creating an AlertDialog.Builder, set the title from R.string.logout_dialog_title, set a message, and attach an OK button labelled from R.string.dialog_ok and a Cancel button labelled from R.string.cancel_dialog. The only real differences are the message resource, what OK does, and whether anything listens for a cancel. The rest is the same dialog typed twice, with slightly different line breaks that make it harder to see that the two agree.

Inside the offline dialog there is a second repetition. The Cancel button's click listener sets hasAllowedLogoutLosingData to false and then waitForDialog to false, and the OnCancelListener right below it does exactly the same two writes in the same order. That matters more than ordinary boilerplate, because clearing waitForDialog is what lets the polling loop end. If someone changes how a refusal is recorded and touches only one of the two, leaving with the back key and pressing Cancel start to behave differently.

There is also a small waste at the end of both methods. Each chain finishes with create(), whose result is dropped, and then calls builder.create() again to get the dialog that is really shown. The first AlertDialog is never used. Builder.show() creates one dialog and shows it, which is all that either method needs, and it also removes the local offlineDialog, a name that is misleading in the failed-upload method anyway.

The error dialog already points to the way of joining the Cancel buttons: its handler simply calls dialog.cancel(). If the shared Cancel button does that for both dialogs, the offline one can drop its own click listener, because cancelling the dialog delivers the answer to the OnCancelListener it already has. So I put the title, the message, both buttons and that cancelling handler in one private method, newLogoutDialogBuilder, which takes the message resource and the OK listener and returns the builder.

I return the builder and do not show the dialog from the shared method. The offline dialog needs an OnCancelListener and the error dialog does not, so a method that did everything would need an extra parameter that one caller fills with null. With the builder in hand, showLogoutDialog chains setOnCancelListener and show(), while showLogoutDialogBonaError chains only show(). I also considered keeping two Cancel handlers and moving the two flag writes into a small method, but that would leave the title and button wiring duplicated, which is the larger part of the problem.

Take a user who presses Cancel in the offline dialog. Today the click listener sets hasAllowedLogoutLosingData to false and waitForDialog to false itself, and the cancel listener does not run, since an AlertDialog button dismisses the dialog without cancelling it. With the shared button, the click calls dialog.cancel(), Android dispatches the cancel callback, and the OnCancelListener writes the same false and false in the same order. The end state is identical. For OK, the listener still writes true first and then clears waitForDialog, before and after.

Now take the failed-upload dialog. Pressing OK calls LoginUtils.logoutUser() today and still does, because that listener is passed through untouched. Pressing Cancel calls dialog.cancel() today and still does. No cancel listener is set there in either form, so nothing further happens. Its message still comes from R.string.pending_data_upload_error_logout_message, now handed over as a resource id and resolved with context.getString in the shared method.

The one subtle point is timing. Dialog.cancel() posts the cancel callback as a message instead of calling it inline, so after a press on Cancel the flags are written a moment later on the UI thread than they are now. Since the waiting side polls waitForDialog, it just picks up the answer on a later check, and the order of the two writes, answer first and flag second, is kept inside the listener. The dismissal that AlertDialog itself triggers after a button press is harmless, because the dialog is already dismissed by then and the cancel message is already queued.

The comment on showLogoutDialog says that OK, Cancel and cancelling all clear waitForDialog. That remains true, but it is no longer obvious from the method body, so I add that the Cancel button goes through the cancel listener. The shared method gets a comment saying the same from its side, because a later maintainer who replaces dialog.cancel() with dismiss() would leave the polling loop waiting forever. Callers are unaffected: MenuActivity constructs the task and executes it, and SettingsActivity subclasses it and calls super.onPostExecute, and everything I touch here is private.

A test should pin down the answers and not the construction. For the offline dialog, pressing OK must leave waitForDialog false with hasAllowedLogoutLosingData true, while pressing Cancel and backing out must each leave both false. The Cancel press is the case to watch, and such a test has to let the main looper run before asserting. For the failed-upload dialog, only OK may reach LoginUtils.logoutUser(). Both dialogs should show the same title and button labels with their own message.

@@ -79,13 +79,12 @@
 
     /**
      * All three ways of closing this dialog (OK, Cancel, or cancelling it) clear waitForDialog, so
-     * the polling loop always ends; only OK permits logging out.
+     * the polling loop always ends; only OK permits logging out. The Cancel button cancels the
+     * dialog, so its answer is recorded by the cancel listener.
      */
     private void showLogoutDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.logout_dialog_title))
-                .setMessage(context.getString(R.string.offline_logout_message))
-                .setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        newLogoutDialogBuilder(context, R.string.offline_logout_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         hasAllowedLogoutLosingData = true;
@@ -93,16 +92,6 @@
 
                     }
                 })
-                .setNegativeButton(
-                        context.getString(R.string.cancel_dialog),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                hasAllowedLogoutLosingData = false;
-                                waitForDialog = false;
-                            }
-                        }
-                )
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -110,10 +99,7 @@
                         waitForDialog = false;
                     }
                 })
-                .create();
-
-        AlertDialog offlineDialog = builder.create();
-        offlineDialog.show();
+                .show();
     }
 
     /**
@@ -121,29 +107,34 @@
      * closes the dialog, leaving the user logged in.
      */
     private void showLogoutDialogBonaError(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.logout_dialog_title))
-                .setMessage(
-                        context.getString(R.string.pending_data_upload_error_logout_message))
-                .setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        newLogoutDialogBuilder(context, R.string.pending_data_upload_error_logout_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LoginUtils.logoutUser();
 
                     }
-                }).setNegativeButton(context.getString(R.string.cancel_dialog),
+                })
+                .show();
+    }
+
+    /**
+     * Holds the title and buttons that both logout dialogs share. The Cancel button cancels the
+     * dialog instead of only dismissing it, so a cancel listener is told about that button too.
+     */
+    private AlertDialog.Builder newLogoutDialogBuilder(Context context, int messageId,
+                                                       DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.logout_dialog_title))
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(context.getString(R.string.dialog_ok), okListener)
+                .setNegativeButton(context.getString(R.string.cancel_dialog),
                         new DialogInterface.OnClickListener() {
-
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
-
-                        }).create();
-
-        AlertDialog offlineDialog = builder.create();
-        offlineDialog.show();
-
+                        });
     }
 
     @Override
